The login tests check the happy paths and the first toast of each failure, but not what a failure leaves behind. Nothing proves that a refused or offline login stores no user or opens nothing. Nothing proves that a student can log in after the network comes back or after a wrong password, or that an unknown account is refused. The show/hide and intranet toggles are checked only one way, and a wrong mobile number is not checked to send no SMS. These cases should be covered so that regressions in recovery and failure handling show up.

The refused-login test today logs in as "zhangsan" with "wrong" and waits for the toast "用户名或密码错误". It then asserts that no activity was started. After that it removes the active network, tries again with the right password and checks for "请检查网络". Both halves stop at the toast. Neither looks at the "userinfo_c" preferences, which the success test reads for userId, GroupId, schoolName, name_s and mobile. If the activity ever wrote part of a user before the server answered, or on a refusal, the suite would not notice.

The first gap I want to close is therefore what a failure leaves behind. After the refused login I read the same preferences file and expect userId and name_s to still be empty. I also ask the test server directly, through the same post helper and AESCoder.encrypt call the retrieve test already uses, whether "wrong" really is refused. That way a change on the fake server side cannot quietly turn this test into a second success test. The no-network half gets the same treatment: no next started activity, and still no userId.

The second gap is recovery. A student who mistypes a password, or who is briefly offline, must be able to log in afterwards from the same screen. Nothing checks that today. It would be a real regression if, for example, a button stayed disabled after the error path or a request flag was never reset. I add a test that goes through both failures on one MainActivity and then logs in correctly. It expects HomePageActivity, a finishing MainActivity and userId "S001".

To bring the network back I do not build a new NetworkInfo. I keep whatever cm.getActiveNetworkInfo() returns before setting null, and I give it back afterwards. That keeps the test free of assumptions about how Robolectric's default network looks, and it needs only the android.net.NetworkInfo import.

The third gap is an account the server does not know. I use "nobody" with the valid password. I first ask the server directly that the code is not 0, for the same reason as above. Then I log in through the UI. I do not know what message the app shows for this case, so I do not assert a toast text. Instead I follow the pattern the version test already uses: sleep 500 ms, idle the main looper, and then assert that nothing was started, the activity is not finishing, and userId is still empty. A fixed sleep is weaker than waitFor. But waitFor needs a condition, and the only condition I could wait on here is a message I would have to guess.

For the password field the test clicks visible_iv twice and checks that the transformation flips to password and back. It never checks a third click, so a toggle that only works once would pass. It also never checks that the typed text survives the switch, which is easy to break when the transformation method is replaced. I set "123456" before clicking, click a third time expecting PasswordTransformationMethod again, and check that the text is still "123456".

The site button test has the same one-way problem. Today the clicks give "内网" with Const.INTERNAL, then "外网" with school.base(). One more click should give "内网" and Const.INTERNAL again. This matters because Const.major is static, and a toggle that drifts would point every later request at the wrong server.

In the retrieve flow, after "验证码不匹配" I add a check that RetrievePasswordActivity is not finishing. A mismatched code must leave the student on the form to try again. The later part of the test, which enters the right code on the same activity, already relies on this but never states it.

In the wrong-mobile test, after "手机号码错误" I check that school.sms("FINDPASS", "12345678901") is null. The toast alone does not show that the refusal happened before a code was recorded for that number.

Two examples show the difference. Under the present lines, a login with "zhangsan" / "wrong" passes as long as the toast appears and nothing is started. Under the new lines it also needs sp.getString("userId", "") to be "" and the server's code for that pair to be non-zero. Three clicks on site_bt today are never made; after the change they must read "内网", "外网", "内网" in that order.

I considered adding an older-version case to the update-dialog test and a negative-button case for that dialog. I leave both out. I do not know whether the app compares version codes with greater-than or not-equal, and I do not know whether the dialog has a negative button. Asserting either would pin down behaviour I am guessing at rather than behaviour the file shows.

Edge cases to watch: getNextStartedActivity consumes the intent, so each assertNull looks only at what happened since the last call, which is what I want after each failure. Toast checks after the offline attempt are immediate, exactly as the existing test does it, because the activity toasts synchronously when there is no network. JPushInterface.alias is a static field that other tests set, so I do not assert on it after failures. Whether it is reset between tests still has to be checked, and I do not want an order-dependent test.

No existing assertion is removed or loosened. Every helper I call — logIn, next, toast, waitFor, post and school.sms — is already used the same way elsewhere in this class, so the new cases stay within the harness the class already relies on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -56,21 +57,64 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences sp = main.getSharedPreferences("userinfo_c", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("userId", ""));
+        assertEquals("", sp.getString("name_s", ""));
+        assertTrue(post(new Const().loginUser, "user_name", "zhangsan", "password", AESCoder.encrypt("wrong")).getInt("code") != 0);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         logIn(main, "zhangsan", "123456");
         assertEquals("请检查网络", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", sp.getString("userId", ""));
+    }
+
+    @Test
+    public void aRefusedOrOfflineLoginCanBeRetriedOnceTheCauseIsGone() throws Exception {
+        MainActivity main = open();
+        logIn(main, "zhangsan", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn(main, "zhangsan", "123456");
+        assertEquals("请检查网络", toast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        logIn(main, "zhangsan", "123456");
+        next(main, HomePageActivity.class);
+        assertTrue(main.isFinishing());
+        SharedPreferences sp = main.getSharedPreferences("userinfo_c", Context.MODE_PRIVATE);
+        assertEquals("S001", sp.getString("userId", ""));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndStoresNothing() throws Exception {
+        assertTrue(post(new Const().loginUser, "user_name", "nobody", "password", AESCoder.encrypt("123456")).getInt("code") != 0);
+        MainActivity main = open();
+        logIn(main, "nobody", "123456");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        SharedPreferences sp = main.getSharedPreferences("userinfo_c", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("userId", ""));
     }
 
     @Test
     public void passwordShowHideAndNetworkToggle() {
         MainActivity main = open();
         EditText password = main.findViewById(R.id.password_et);
+        password.setText("123456");
         main.findViewById(R.id.visible_iv).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         main.findViewById(R.id.visible_iv).performClick();
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        main.findViewById(R.id.visible_iv).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
 
         Button site = main.findViewById(R.id.site_bt);
         site.performClick();
@@ -79,6 +123,9 @@
         site.performClick();
         assertEquals("外网", site.getText().toString());
         assertEquals(school.base(), Const.major);
+        site.performClick();
+        assertEquals("内网", site.getText().toString());
+        assertEquals(Const.INTERNAL, Const.major);
     }
 
     @Test
@@ -114,6 +161,7 @@
         retrieve.findViewById(R.id.retrieve_password).performClick();
         waitFor(() -> "验证码不匹配".equals(toast()));
         assertEquals("验证码不匹配", toast());
+        assertTrue(!retrieve.isFinishing());
 
         ((EditText) retrieve.findViewById(R.id.authCode)).setText(code);
         retrieve.findViewById(R.id.retrieve_password).performClick();
@@ -129,5 +177,6 @@
         retrieve.findViewById(R.id.testGetCode_retrieve).performClick();
         waitFor(() -> "手机号码错误".equals(toast()));
         assertEquals("手机号码错误", toast());
+        assertNull(school.sms("FINDPASS", "12345678901"));
     }
 }
